When the payment page cannot be loaded, for example because the device is offline when the screen opens or the connection drops on the way to the gateway, the WebView just shows its built-in error page. The user gets no explanation, and the only ways out are the cancel menu item or a double back press. We want a clear message when the main page fails to load. Before the gateway has reported a transaction id, the user should be able to retry the same request. At any point they should be able to cancel.

Today the activity builds the form body in a local string at the end of onCreate and posts it once with binding.webView.postUrl. The WebViewClient overrides page start, page finish and SSL errors, but it does not override onReceivedError. When the main resource cannot be fetched, whether from a DNS failure, a timeout or no connectivity, the WebView shows its own error page and the activity does nothing. Worse, the request body is gone after onCreate returns, because it only ever lived in a local variable. Nothing in the activity could send the request again even if it wanted to. The user sees a browser error inside a payment screen. They have to find the cancel menu item or press back twice within 2000 ms, and either way the outcome is recorded as CANCELLED.

The gap is specific to this screen's job. The whole flow depends on one POST reaching the gateway request page. If that POST never arrives, there is nothing to wait for and no bridge callback will ever fire.

I plan to keep the body in a field, webPostData, and move the postUrl call into a small method, loadGatewayPage. onCreate calls it for the first load. A new load-error dialog calls it again on retry. The body is built exactly as before: the same fields in the same order, only emailId and txnReason encoded with Uri.encode, "appName=GotoPay" unchanged, and the same getBytes call with the platform default charset. The URL literal moves into the new method unchanged. Whatever the server expects today, it still receives, byte for byte. The local declaration has to go, otherwise it would shadow the field and the retry would post null.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String). On older platforms this callback is only reported for the main resource. On API 23 and later, the default implementation of the newer overload forwards only main-frame errors to the old one, so one override covers both cases. It also keeps sub-resource failures, such as a missing image or a script on a third-party host, from triggering the dialog. Overriding the newer overload as well would mean new imports and a frame check of my own, and it would risk reporting the same failure twice. The old signature is deprecated, so I add @SuppressWarnings("deprecation") to that method. The handler hides the progress bar, because a failed load should not leave a spinner running, and then shows the dialog.

The main design question is what "retry" may do. Re-posting the original request is safe only while the gateway has not started a transaction. Once the page has called getTransactionId, the user is somewhere inside the gateway or bank flow. Blindly re-posting could open a second payment session for the same order. Reloading the failed page is no better, because a reload of a POST result re-submits it. So the dialog checks transactionId, the same emptiness test that onPause and onPageStarted already use. With no id it offers Retry, which calls loadGatewayPage, and Cancel. With an id it offers OK, which only dismisses the dialog and leaves the user where they are, and Cancel. From there the user can still use the cancel menu item, or wait if the page recovers on its own. In every case Cancel goes through cancelTransaction. That keeps the outcome consistent with the SSL dialog, the menu item and the double back press: the same WebTxnResponse carrying only the model, RESULT_CANCELED, TransactionResult.CANCELLED, WebView destroyed, finish.

I considered reusing the SSL dialog's pattern, a builder created inline inside the client. But the retry path needs the stored body, and the dialog also needs to be tracked, so a separate method, showLoadErrorDialog, reads better. The dialog reference goes in a field, loadErrorDialog, for two reasons. A second error while the first dialog is still up must not stack another one on top, so the method returns early when the held dialog is showing. And the activity can also finish from a bridge callback while the dialog is up. The page might call success after the user has seen an error on a later page, and then finish would leak the dialog's window. So onDestroy dismisses it if it is still showing, before calling super. The method also returns early when isFinishing() is true, so an error that arrives while cancelTransaction or a callback is closing the screen does not try to show a dialog on a dying activity.

The dialog is made non-cancelable. Otherwise a tap outside or a back press would dismiss it silently and leave the user staring at the error page again. With setCancelable(false), a back press goes to the dialog, so the double-back exit cannot trigger while it is shown. That is intended, because the dialog itself offers Cancel.

For button labels I reuse the resources the file already uses, R.string.ok and R.string.str_cancel. The message and the Retry label are written inline, the same way the file already writes "Adding Money To Wallet" inline for the toolbar title. That keeps the change to this one file, with no resource additions. The builder and show calls sit in a try/catch that prints the stack trace, mirroring how the SSL and cancel dialogs guard against window errors.

Take a concrete case. The user opens the add-money screen with airplane mode on. Under the present lines, postUrl fails and the WebView renders its error page. The user has no idea what happened, and the bridge never fires. With the change, onReceivedError runs, transactionId is still null, and a dialog appears with Retry and Cancel. The user turns the connection back on and taps Retry. The identical body, for instance "txnAmount=100&walletId=…&appName=GotoPay&txnReason=…", is posted again to the same URL, and the flow continues as if the first load had worked.

A second case. The gateway has called getTransactionId("T1"), so savedParams holds "T1|url|app name". The connection then drops while the bank page is loading. Today the user again sees only the browser error. With the change, the dialog shows OK and Cancel but no Retry. OK dismisses it. Cancel calls cancelTransaction, which sets RESULT_CANCELED with CANCELLED recorded. Since persistEnabled is still true, onPause will still have saved the tracking details under T1, so the in-progress transaction remains findable later, exactly as with the other cancel paths.

Nothing changes for callers. start still uses request code 1001 and the "transaction_details" extra. The "transaction_response" extra and the result codes are unchanged. The only new outcome is reached through cancelTransaction, which already exists. The class header comment mentions every path that ends the screen, so it needs to name the new dialog's Cancel button and describe the retry rule. The comment above the form body needs to say that the body is kept for a retry.

For tests, a Robolectric case like the existing setup-based one can drive the WebViewClient's onReceivedError through the shadow WebView. It should check that, before any transaction id, the shown dialog has a positive Retry button, and that tapping it posts the same bytes to the same URL as the first load. After the bridge's getTransactionId has been called with a non-empty id, the positive button should only dismiss the dialog. In both states the negative button should finish the activity with RESULT_CANCELED and a TransactionResult of CANCELLED. A final check should trigger two errors in a row and confirm that only one dialog is showing.

@@ -2,9 +2,11 @@
  * Runs a payment or add-money transaction inside a WebView. It reads a WebTxnModel from the
  * launching intent and posts its fields as a form body to a gateway page, then waits for that page
  * to call back through a JavaScript bridge. The bridge's success and failure callbacks, the
- * SSL-error dialog, the cancel menu item and a double back press each end the same way: they set
- * an activity result holding a WebTxnResponse, record a TransactionResult in AppConstants, destroy
- * the WebView and finish. While pages load, each started URL is recorded under the transaction id
+ * SSL-error dialog, the cancel button of the load-error dialog, the cancel menu item and a double
+ * back press each end the same way: they set an activity result holding a WebTxnResponse, record a
+ * TransactionResult in AppConstants, destroy the WebView and finish. If the main page fails to
+ * load, a dialog offers to post the same request again, as long as the page has not yet reported a
+ * transaction id, or to cancel. While pages load, each started URL is recorded under the transaction id
  * that the page reported. onPause saves that record to PrefsStore unless the success callback has
  * already run.
  */
@@ -80,6 +82,16 @@
      * page has reported a result.
      */
     private boolean persistEnabled = true;
+    /**
+     * Form body posted to the gateway, kept so that the same request can be sent again when the
+     * first load fails.
+     */
+    private String webPostData;
+    /**
+     * The dialog shown when the main page fails to load. Held so that a second error does not stack
+     * another dialog and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,16 @@
                 if (transactionId != null && !transactionId.isEmpty()) {
                     savedParams.put(transactionId, transactionId + "|" + url + "|" + getString(R.string.app_name));
                 }
+            }
+
+            // Only failures of the main resource arrive here, so a missing image or script on the
+            // page does not interrupt the transaction.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                binding.progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog();
             }
 
             @Override
@@ -189,12 +211,65 @@
         });
         // The fields are joined as key=value pairs separated by &. Only emailId and txnReason are
         // URI-encoded; the other values are inserted as returned by the model. The bytes use the
-        // platform default charset and are sent as a POST body.
-        String webPostData = "txnAmount=" + transactionModel.getTxnAmount() + "&walletId=" + transactionModel.getWalletId() +
+        // platform default charset and are sent as a POST body. The body is kept in a field so a
+        // retry after a failed load sends exactly the same request.
+        webPostData = "txnAmount=" + transactionModel.getTxnAmount() + "&walletId=" + transactionModel.getWalletId() +
                 "&userId=" + transactionModel.getUserId() + "&mobileNumber=" + transactionModel.getMobileNumber() +
                 "&emailId=" + Uri.encode(transactionModel.getEmailId()) + "&appName=GotoPay" + "&txnReason=" + Uri.encode(transactionModel.getTxnReason()) +
                 "&aggreatorid=" + transactionModel.getAggreatorid() + "&imeiIP=" + transactionModel.getImeiIP();
+        loadGatewayPage();
+    }
+
+    /**
+     * Posts the stored form body to the gateway request page. Used for the first load and again
+     * when the user retries after the page failed to load.
+     */
+    private void loadGatewayPage() {
         binding.webView.postUrl("https://gateway.example/OxyMoneyService/jsp/pgRequest.jsp?", webPostData.getBytes());
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Retrying re-posts the original request,
+     * which is only offered while the page has not reported a transaction id; after that the user
+     * can only stay on the page or cancel. Cancel ends the transaction like the other cancel paths.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        final boolean canRetry = transactionId == null || transactionId.isEmpty();
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("Unable to load the payment page. Please check your connection and try again.");
+            builder.setCancelable(false);
+            if (canRetry) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGatewayPage();
+                    }
+                });
+            } else {
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cancelTransaction();
+                }
+            });
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -376,6 +451,10 @@
 
     @Override
     public void onDestroy() {
+        // A bridge callback can finish the activity while the load-error dialog is still up.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
